The window tests poll Swing components from the test thread. waitFor reads item counts, enabled flags and document text while the event thread changes them, and the field checks after the Mantis sync do the same. Such reads can see stale or half-updated state. These checks should read the components on the event thread.

Every change these tests drive happens on the event dispatch thread: clicks, the combo box filling after the sync, Commit becoming enabled, console text being inserted. waitFor still calls condition.getAsBoolean on the JUnit thread, both in its polling loop and in the final assertTrue. So branches.getItemCount(), commit::isEnabled, notice() walking Window.getWindows() and text(console) all run on a thread that Swing does not synchronise with. The same is true of the assertions right after the sync. number.getText(), branches.getItemAt(0) and revisions.getText() are read directly on the test thread, even though the model behind them was just filled on the event thread. The test only shows that this is a concern for the console colours, which it already reads through onEdt.

The file already has the tool for this. onEdt wraps a Callable in a FutureTask, runs it with invokeAndWait and returns its value. I want waitFor to evaluate its condition through onEdt every time, including the final assert. That way none of the existing call sites has to change. I could instead wrap each lambda at its call site, but waitFor is the single place that polls. Doing it there also keeps future conditions safe without the writer having to remember. The three field reads after the sync get the same onEdt treatment as the existing colour reads.

Some conditions do not touch Swing, such as the File.exists checks on .fitpatch and basura.txt. Those now run on the event thread too. That is harmless, because they are quick and never block. The preferences test needs care. The save runs from invokeLater and shows a modal message, and waitFor(() -> notice() != null) now issues invokeAndWait while that dialog is open. The modal loop keeps pumping events, so the check still runs and there is no deadlock. The poll count and the 100 ms sleep stay as they are, so a condition that is never met still fails after 601 attempts rather than hanging.

For example, waitFor(() -> branches.getItemCount() == 3) checks the count from the test thread today. That thread may see 0 or a partly filled model. With the new version the count is read after the event thread has processed everything queued before it. Likewise assertEquals("0004210", ...) now compares the field text as the event thread last set it.

@@ -66,13 +66,14 @@
 
     /**
      * Polls every 100 ms up to 600 times, about a minute, then asserts, so a condition never met
-     * fails the test instead of hanging it.
+     * fails the test instead of hanging it. The condition is checked on the event thread, where the
+     * components it reads are changed; the test thread only sleeps between checks.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 600 && !onEdt(() -> condition.getAsBoolean()); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(onEdt(() -> condition.getAsBoolean()));
     }
 
     /**
@@ -175,11 +176,11 @@
         });
         waitFor(() -> branches.getItemCount() == 3);
         // Syncing pads the typed number to seven digits.
-        assertEquals("0004210", number.getText());
-        assertEquals("", branches.getItemAt(0));
+        assertEquals("0004210", onEdt(number::getText));
+        assertEquals("", onEdt(() -> branches.getItemAt(0)));
         SwingUtilities.invokeAndWait(() -> branches.setSelectedItem("branches/w1"));
         // The revisions show ascending and comma separated, though they were linked newest first.
-        assertEquals(first + "," + second, revisions.getText());
+        assertEquals(first + "," + second, onEdt(revisions::getText));
 
         SwingUtilities.invokeAndWait(merge::doClick);
         // Commit becomes enabled only once the merge has finished on its own thread.
